An announcement that is cached before it has an id, and cached again once it has one, comes back twice from the bulletin cache. The older copy, with outdated comment and like counts, sits beside the current one, so a list built from the cache can show the same announcement two times. Reading the cache should give each such announcement once, using the copy that carries the id, in the place where it was first stored. Different announcements must never be merged, and entries already saved on devices must keep working.

The trouble starts in keyOf. It gives an announcement one of two kinds of key: "id:" plus the id when the serialised object has a non-null "id", and otherwise "author:" plus the creator uid and the creation time. Each kind is sound alone, but one announcement can move from the second to the first. Once it has an id, updateItem writes it under a new key, and the row under the author key is never matched again. The promise to replace the stored copy of the same announcement then fails.

getAll makes this visible, because it adds every parsed row to the result without comparing rows. Take an announcement by creator 42 with a creation time of 1700000000000 milliseconds. Cached without an id, it gets the key "author:42:1700000000000". Cached again with id 981 and one more comment, it gets "id:981". Today getAll returns two objects for it, the stale one first. With the new lines it returns one, the copy with id 981, in the position the first copy held.

I want to resolve this on reading rather than on writing. Removing the old row when the id turns up would be tidier, but this class only writes and reads through KeyJsonTable, and whether that helper offers a delete would still have to be checked. Resolving on reading also repairs caches that already hold both rows, which a change to writing would not do until each announcement is saved again. The cost is that the superseded row stays in the table, which I accept.

Changing the key itself is the other obvious route, for instance always using author and time. I reject it because the keys are saved data: rows under "id:" would stop being matched and would become duplicates in their turn. So keyOf must yield exactly the strings it yields now. I only split it, so that the id lookup and the author key can each be asked for separately, and getAll can tell which kind of copy it holds while still using the same notion of author and time.

The matching has to be narrow. Only a copy without an id may give way, and only to a copy with an id that has the same creator and creation time. Two copies with different ids both stay, even when author and time agree, since the ids say they are different announcements. A missing creation time is the trap here: authorKeyOf turns it into 0, so unrelated announcements by one author would look alike. For creator 42 with no creation time, a copy without an id and one with id 7 both have "author:42:0", so getAll must leave such rows out of the matching and return both, as it does today.

Order needs care as well, because the comment on getAll promises the order of first storage. When the copy without an id is read first, I remember its index and put the copy with the id in that slot. Nothing is removed from the list while reading, so remembered indexes stay valid. When the copy with the id is read first, a later copy without one is skipped. That second case is a judgement call, since the copy without an id could have been written more recently; I still prefer the one with the id, because it is the copy that later saves with that id will replace.

Both compared times come from parsed rows, so any rounding in the JSON date format should affect both copies alike. If a server assigns a different creation time along with the id, the two copies will still not match; I would rather leave that duplicate than guess. Reading also costs a little more, because idOf builds a JSON tree for each row that has a creation time. The cache is probably small enough for that not to matter.

BulletinDetailActivity calls updateItem with its announcement and needs no change, as the signature and the stored keys stay as they are. A test should store the copy without an id, then another announcement, then the copy with the id, and expect two results with the id copy first. It should also cover the reverse order, two different ids sharing author and time, and rows with no creation time, where nothing may disappear.

@@ -9,7 +9,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches announcements one by one, so a change made on the detail page (comment count, likes)
@@ -32,15 +36,35 @@
     }
 
     /**
-     * Every cached announcement, in the order they were first stored.
+     * Every cached announcement, in the order they were first stored. An announcement stored both
+     * before and after it got its id is returned once, as the copy with the id.
      */
     public static List<AnnouncementDTO> getAll(Context context) {
         List<AnnouncementDTO> result = new ArrayList<>();
+        // author key -> position in result, for the copies that have no id
+        Map<String, Integer> withoutId = new HashMap<>();
+        // author keys of the copies that have an id
+        Set<String> withId = new HashSet<>();
         for (String json : KeyJsonTable.readAll(context, CacheProvider.CacheUri.BULLETIN_CACHE)) {
             try {
                 AnnouncementDTO dto = GsonHelper.fromJson(json, AnnouncementDTO.class);
                 if (dto != null) {
-                    result.add(dto);
+                    String authorKey = authorKeyOf(dto);
+                    if (dto.getCreateTime() == null) {
+                        // author alone does not tell two announcements apart
+                        result.add(dto);
+                    } else if (idOf(dto) != null) {
+                        withId.add(authorKey);
+                        Integer position = withoutId.remove(authorKey);
+                        if (position == null) {
+                            result.add(dto);
+                        } else {
+                            result.set(position, dto);
+                        }
+                    } else if (!withId.contains(authorKey)) {
+                        withoutId.put(authorKey, result.size());
+                        result.add(dto);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,17 +77,32 @@
      * Identity of an announcement: its "id" when it has one, else author and creation time.
      */
     private static String keyOf(AnnouncementDTO announcement) {
+        String id = idOf(announcement);
+        return id != null ? "id:" + id : authorKeyOf(announcement);
+    }
+
+    /**
+     * The "id" of an announcement, or null when it has none.
+     */
+    private static String idOf(AnnouncementDTO announcement) {
         try {
             JsonElement tree = GsonHelper.newGson().toJsonTree(announcement);
             if (tree.isJsonObject()) {
                 JsonObject object = tree.getAsJsonObject();
                 if (object.has("id") && !object.get("id").isJsonNull()) {
-                    return "id:" + object.get("id").getAsString();
+                    return object.get("id").getAsString();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Author and creation time; a missing creation time counts as 0.
+     */
+    private static String authorKeyOf(AnnouncementDTO announcement) {
         return "author:" + announcement.getCreatorUid() + ":"
                 + (announcement.getCreateTime() == null ? 0 : announcement.getCreateTime().getTime());
     }
